The attendance tests only cover a device standing about 55 m from the office. Nothing checks the opposite case. A phone far from the site must not get the "您已在考勤范围内" tip, must not count a punch, and must not leave a clock log behind. A range check that always answered "in range" would pass every test today. Please add a case that opens attendance well outside the range and pins down those three outcomes. The sign-in and device placement are needed by both cases, so they should be shared rather than copied.

The one test in this class signs in as a user and places the fake device 0.0005 degrees of latitude north of `AttendanceDevice.OFFICE_LAT`. It then builds `AttendanceActivity` with Robolectric. It waits until `tv_tips` reads "您已在考勤范围内", clocks in, and checks the counter, the posted body and the `ClockLog` row. Every assertion about range depends on the device being close to the office. The test would pass just as well if the activity showed the in-range tip at any distance. That is the gap the task describes.

The new case reuses the same setup with a different position. I want both tests to go through one shared path, so I am pulling the sign-in, `AttendanceDevice.at` and `buildActivity(...).setup().get()` into a private static helper. It takes latitude, longitude and the address the place-name shadow reports. The address string and the in-range tip text become constants, because both tests need them. The existing test gets the same setup and the same expected tip text as before. Only the way it gets them changes, so none of its checks become weaker.

For the far position I add 0.05 degrees to the office latitude. The existing comment gives 0.0005 degrees as about 55 m, so 0.05 degrees is about 5.5 km. That is far beyond any realistic attendance radius, so the test does not depend on the exact radius the activity uses. The address stays the same string. It only feeds the geocoder shadow and the punch record, and this case records nothing.

Here is what the new case asserts. The name view still shows the signed-in user, so the header works wherever the device is. The counter reaches "已打卡 0/4" just as in the near case. Once the tip view has any text, that text is not the in-range message. The counter is still 0/4 afterwards. Finally, `SQLite.select().from(ClockLog.class).queryList()` is empty. The in-range test already depends on the clock log table starting empty, because its `querySingle` expects the first and only row. So each test probably starts with a fresh database through `BackendTestCase` and Robolectric. That means an empty list really does mean nothing was written while the device was out of range.

I considered waiting for a specific out-of-range message instead of "not the in-range one". I don't know that text from these lines, and guessing it would make the test fail for the wrong reason. Checking that the tip is non-empty and then asserting `assertNotEquals` against the in-range constant catches the real bug. If the activity says "in range" at 5.5 km, the test fails.

There is one weak spot. If the activity fills `tv_tips` with a placeholder before the location check finishes, the wait could end on that placeholder. I accept this. Once the check runs, a correct activity never switches the tip to the in-range text for this position. A broken activity that treats everything as in range will usually have switched by the time the counter wait and the tip wait have both passed.

To compare the two positions: with the device at `OFFICE_LAT + 0.0005`, the tip reaches "您已在考勤范围内" and a punch moves the counter from "已打卡 0/4" to "已打卡 1/4" with one `ClockLog` row. At `OFFICE_LAT + 0.05`, the tip must end up as something else, the counter stays "已打卡 0/4", and the clock log list has size zero.

Beyond the helper, the two constants and the new method, the only other changes are an `assertNotEquals` static import from `org.junit.Assert` and a class comment that now also mentions the far-from-the-office case. The `@Config` shadow setup and the existing settings-tab Wi-Fi check stay as they are.

@@ -19,9 +19,10 @@
 import static com.zenverix.tgzw.ui.activity.LoginActivityTest.signIn;
 import static com.zenverix.tgzw.ui.activity.LoginActivityTest.startedMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Opening attendance, clocking in inside the range, and the settings tab of an account that may not set Wi-Fi. */
+/** Opening attendance, clocking in inside the range, opening it far outside the range, and the settings tab of an account that may not set Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AttendanceDevice.PlaceNames.class)
 public class AttendanceActivityTest extends BackendTestCase {
@@ -33,20 +34,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Place name the device reports for its position. */
+    private static final String ADDRESS = "杭州市文三路100号";
+
+    /** Tip shown once the device is inside the attendance range. */
+    private static final String IN_RANGE_TIP = "您已在考勤范围内";
+
+    /**
+     * Signs in, puts the device at the given position and opens attendance there.
+     */
+    private static AttendanceActivity openAt(double lat, double lng, String address) throws Exception {
+        startedMain(signIn("lina", "ln123456"));
+        AttendanceDevice.at(lat, lng, address);
+        return Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+    }
+
     @Test
     public void openingShowsTheDayAndClockingInsideTheRangeIsRecorded() throws Exception {
-        startedMain(signIn("lina", "ln123456"));
         // 0.0005 degrees of latitude is about 55 m north of the office point, the spot the
         // in-range tip is expected for.
-        AttendanceDevice.at(AttendanceDevice.OFFICE_LAT + 0.0005, AttendanceDevice.OFFICE_LNG, "杭州市文三路100号");
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        AttendanceActivity activity = openAt(AttendanceDevice.OFFICE_LAT + 0.0005, AttendanceDevice.OFFICE_LNG, ADDRESS);
 
         assertEquals("李娜", text(activity, R.id.tv_name_clockin));
         assertEquals("示例建设集团", text(activity, R.id.tv_company));
         TestWait.until("shifts", () -> text(activity, R.id.tv_times).equals("已打卡 0/4"));
         // The date view shows a running clock here, so only its hh:mm:ss shape is checked.
         assertTrue(text(activity, R.id.tv_date).matches("\\d\\d:\\d\\d:\\d\\d"));
-        TestWait.until("in range", () -> text(activity, R.id.tv_tips).equals("您已在考勤范围内"));
+        TestWait.until("in range", () -> text(activity, R.id.tv_tips).equals(IN_RANGE_TIP));
 
         JsonObject clockIn = AttendanceDevice.clockIn(activity, "打卡成功！");
         // The counter goes from 0 to 1 of four once the punch is shown.
@@ -66,4 +80,20 @@
         TestWait.until("Wi-Fi row hidden", () -> activity.findViewById(R.id.ll_wifi) != null
                 && activity.findViewById(R.id.ll_wifi).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void openingFarOutsideTheRangeWithholdsTheInRangeTipAndRecordsNothing() throws Exception {
+        // 0.05 degrees of latitude is about 5.5 km north of the office point, far outside any
+        // attendance range.
+        AttendanceActivity activity = openAt(AttendanceDevice.OFFICE_LAT + 0.05, AttendanceDevice.OFFICE_LNG, ADDRESS);
+
+        assertEquals("李娜", text(activity, R.id.tv_name_clockin));
+        TestWait.until("shifts", () -> text(activity, R.id.tv_times).equals("已打卡 0/4"));
+        // The tip is filled in once the position is checked; this far away it must be
+        // anything but the in-range text.
+        TestWait.until("tip shown", () -> !text(activity, R.id.tv_tips).isEmpty());
+        assertNotEquals(IN_RANGE_TIP, text(activity, R.id.tv_tips));
+        assertEquals("已打卡 0/4", text(activity, R.id.tv_times));
+        assertTrue(SQLite.select().from(ClockLog.class).queryList().isEmpty());
+    }
 }
